When one of the trap scenarios fails, the report says little more than "expected: <true> but was: <false>" or gives two bare health numbers. The pitfall test alone has eight such checks on the same cover block, so a failure does not say which stage broke. It could be the creative check, the collapse delay, the night-and-day reopening or the player-in-pit rule. Every assertion in the trap tests should explain in words what the trap was expected to do at that point. Where it helps, it should also report the block state, position or health actually seen.

The trap tests share one running game and step through several phases inside each method. Those phases are creative versus survival, wall versus open line of sight, and on or off the trap. Every phase ends in a plain assertion. In the pitfall scenario the same expression, `level.getBlockState(cover).isAir()`, is asserted three times at different moments. `is(Blocks.MOSS_BLOCK)` is asserted three times as well. A failing run points only at a line number and "expected: <true> but was: <false>". To understand it you have to count ticks back through the method. You also have to work out which of the forced night/day commands had already run.

The weakness is purely in the text the tests produce, so the fix belongs in the failure messages. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all accept a trailing String message. The float overload `assertEquals(float, float, String)` covers the health checks: the int literal 20 widens to float just as it does today. No new import and no new helper is needed. The conditions themselves stay exactly as they are, so no check becomes looser or stricter.

I could add a small helper that asserts a block and builds the message. The tests are written as linear scripts with explanatory comments, though, and a helper would hide the condition at each step. The comments already explain the reasoning for each phase. The messages should state the expectation in the terms a reader would check first: which mode the player was in, how many ticks had passed, and where the player stood.

For the block-state checks I also want the observed state in the message. With it, a cover that turned into something other than moss or air shows up at once. Concatenating `level.getBlockState(cover)` and the `cover` position into the message evaluates eagerly. That only reads the level and has no side effect on the scenario, so it is harmless. For the collapsed-flag checks I include `pit.key()`, so the message names the pit the state was looked up for.

For the arrow trap, `assertEquals(20, player.getHealth(), ...)` already prints expected and actual. The message only has to say that the damage came through the stone bricks. The `hit < 20` check is a plain boolean, so its message carries the `hit` value. The last equality check in that test compares against `hit`, and its message should say the player was four blocks south of the trap's line. The spike test gets the same treatment: the state of `EXTENDED` is named in each message together with the game mode, and the damage check reports the health read.

Take an example. Suppose the collapse delay grows and the cover is still moss 65 ticks into survival. Today the run stops at the first air check with a bare boolean mismatch. With the messages it says the cover at the given position should have collapsed 65 ticks into survival, and it prints the moss block state it found. That distinguishes a slow collapse from a cover that never collapses. Second example: the arrow trap fires through the wall and health drops to 17. Today the report is "expected: <20.0> but was: <17.0>". With the message it also states that the player was hit while stone bricks stood two blocks east of the trap.

There are four places to cover. The first is the creative check through the same-day reopening check in the pitfall method. The second is the forced-day block through the final reset checks in that method. The third and fourth are the three health checks in the arrow test and the four state and health checks in the spike test. Every assertion in the file gets a message, so no failure stays anonymous. Each message is short enough to fit on one continuation line in the file's eight-space continuation style.

Nothing outside these tests depends on assertion text. The tick counts, positions, commands and game-mode switches are untouched, so the scenarios run exactly as before and pass or fail under the same conditions. The only difference is what the report says when they fail.

@@ -73,18 +73,23 @@
         moveTo(pit.centerX(), 41, pit.centerZ());
         // In creative mode, 80 ticks over the pit leave the cover whole.
         game.tick(80);
-        assertTrue(level.getBlockState(cover).is(Blocks.MOSS_BLOCK));
+        assertTrue(level.getBlockState(cover).is(Blocks.MOSS_BLOCK),
+                "cover at " + cover + " must hold under a creative player, found " + level.getBlockState(cover));
         player.setGameMode(GameType.SURVIVAL);
         // In survival the cover still holds after 50 ticks but is air after 65, so the collapse
         // comes after a delay that ends between those two points.
         game.tick(50);
-        assertTrue(level.getBlockState(cover).is(Blocks.MOSS_BLOCK));
+        assertTrue(level.getBlockState(cover).is(Blocks.MOSS_BLOCK),
+                "cover at " + cover + " collapsed before 50 survival ticks, found " + level.getBlockState(cover));
         game.tick(15);
-        assertTrue(level.getBlockState(cover).isAir());
-        assertTrue(world.state().isPitCollapsed(pit.key()));
+        assertTrue(level.getBlockState(cover).isAir(),
+                "cover at " + cover + " should have collapsed 65 ticks into survival, found " + level.getBlockState(cover));
+        assertTrue(world.state().isPitCollapsed(pit.key()),
+                "pit " + pit.key() + " should be marked collapsed once its cover is gone");
         // the same day, or with a player down in the pit, it stays open
         game.tick(100);
-        assertTrue(level.getBlockState(cover).isAir());
+        assertTrue(level.getBlockState(cover).isAir(),
+                "cover at " + cover + " came back on the same day, found " + level.getBlockState(cover));
         // Drops the player to y 20 inside the pit and forces night and then day, so a new day
         // begins while someone is down in the pit.
         moveTo(pit.centerX(), 20, pit.centerZ());
@@ -92,13 +97,16 @@
         game.tick(1);
         game.run("/mazeescape day");
         game.tick(100);
-        assertTrue(level.getBlockState(cover).isAir());
+        assertTrue(level.getBlockState(cover).isAir(),
+                "cover at " + cover + " closed over a player inside the pit, found " + level.getBlockState(cover));
         // Ten blocks east of the pit centre no one is inside it, and the new day has already
         // begun, so the cover comes back and the collapsed flag clears.
         moveTo(pit.centerX() + 10, 41, pit.centerZ());
         game.tick(100);
-        assertTrue(level.getBlockState(cover).is(Blocks.MOSS_BLOCK));
-        assertFalse(world.state().isPitCollapsed(pit.key()));
+        assertTrue(level.getBlockState(cover).is(Blocks.MOSS_BLOCK),
+                "cover at " + cover + " should be back on the new day with the pit empty, found " + level.getBlockState(cover));
+        assertFalse(world.state().isPitCollapsed(pit.key()),
+                "pit " + pit.key() + " should no longer be marked collapsed once its cover is back");
     }
 
     /** An arrow trap shoots at a survival player in front of it with a clear view, not through a wall. */
@@ -117,17 +125,20 @@
         // no damage.
         level.setBlockAndUpdate(trap.east(2), Blocks.STONE_BRICKS.defaultBlockState());
         game.tick(25);
-        assertEquals(20, player.getHealth());
+        assertEquals(20, player.getHealth(),
+                "arrow trap at " + trap + " hit the player through the stone bricks two blocks east of it");
         // Once the wall is gone, a hit lands within 12 ticks.
         level.removeBlock(trap.east(2), false);
         game.tick(12);
         float hit = player.getHealth();
-        assertTrue(hit < 20);
+        assertTrue(hit < 20,
+                "arrow trap at " + trap + " did not hit within 12 ticks of clearing the wall, health " + hit);
         // Four blocks south the player is off the trap's line, and health stays at the value
         // recorded after the hit.
         moveTo(36.5, 41, -25.5);
         game.tick(40);
-        assertEquals(hit, player.getHealth());
+        assertEquals(hit, player.getHealth(),
+                "arrow trap at " + trap + " hit a player standing four blocks south of its line");
     }
 
     /** A spike trap pops up under a player, hurts them and retracts later; creative players pass. */
@@ -141,16 +152,20 @@
         player.setGameMode(GameType.CREATIVE);
         moveTo(-29.5, 41, 30.5);
         game.tick(2);
-        assertFalse(level.getBlockState(spikes).getValue(SpikeTrapBlock.EXTENDED));
+        assertFalse(level.getBlockState(spikes).getValue(SpikeTrapBlock.EXTENDED),
+                "spike trap at " + spikes + " extended under a creative player");
         player.setGameMode(GameType.SURVIVAL);
         player.setHealth(20);
         // Two survival ticks are enough for the spikes to extend and deal damage.
         game.tick(2);
-        assertTrue(level.getBlockState(spikes).getValue(SpikeTrapBlock.EXTENDED));
-        assertTrue(player.getHealth() < 20);
+        assertTrue(level.getBlockState(spikes).getValue(SpikeTrapBlock.EXTENDED),
+                "spike trap at " + spikes + " did not extend within 2 survival ticks");
+        assertTrue(player.getHealth() < 20,
+                "spike trap at " + spikes + " extended but dealt no damage, health " + player.getHealth());
         // Four blocks east the player is off the trap, and the spikes retract within 30 ticks.
         moveTo(-25.5, 41, 30.5);
         game.tick(30);
-        assertFalse(level.getBlockState(spikes).getValue(SpikeTrapBlock.EXTENDED));
+        assertFalse(level.getBlockState(spikes).getValue(SpikeTrapBlock.EXTENDED),
+                "spike trap at " + spikes + " still extended 30 ticks after the player stepped off");
     }
 }
